A QueueDrainer gives its Config a fresh outgoing queue when it is created, but its thread then works on whatever queue the Config holds at that moment. If a second drainer is created for the same Config while the first still runs, for instance on a quick reconnect, both threads empty the new queue, and a packet can be sent twice while another is lost. Each drainer should send only packets from the queue it installed, and its thread should finish once that queue has been replaced. Packets left in a replaced queue stay unsent, as today.

The constructor creates a SyncVector and hands it to the Config through Config.setOutgoing, but the drainer keeps no reference to it. From then on every access in run goes through Config.getOutgoing(this.owner), so the thread has no notion of which queue belongs to it. It takes packets from whichever vector the Config returns at the time of each call.

That is harmless as long as a Config has exactly one drainer in its lifetime. The constructor itself allows more than that: each new QueueDrainer for the same owner replaces the queue. The natural occasion is probably a reconnect on an existing Config. I infer that from the shape of the code and still have to check it against the place where drainers are created.

The first drainer is supposed to be gone by then, because its loop ends when connected turns false. But it only looks at the flag between passes, and each pass sleeps 10 ms. If connected goes false and back to true while the thread is asleep or busy sending, it never sees the false value. It carries on, and its next call to Config.getOutgoing gives it the second drainer's vector.

Now two threads run the same sequence on one vector: size, elementAt, removeElementAt. Even if SyncVector makes each call safe by itself, as its name suggests, the three together are not one step. Take a queue holding P1 and P2, with threads A and B both seeing a size of 2. A reads P1, B reads P1 at the same index, A removes P1, and B then removes P2. Both send P1 and nobody sends P2. The comment above the read says each packet is sent once, and this interleaving breaks that promise.

There is a smaller variant within a single pass. A sees size 1 on its old vector, then the second constructor installs an empty one, and A's elementAt goes to that empty vector. That call probably throws, the catch in run swallows it, and the packet in the old vector is never sent. The cause is the same: the queue is looked up afresh for every call, so the size test and the read may concern different objects.

So the drainer should remember the vector it installs and take packets from that one only. I add a final field queue, set it in the constructor and pass the same object to Config.setOutgoing. In the P1 and P2 example, B owns the vector holding both packets and is the only thread that removes packets from it, so P1 goes out once and then P2. A is left with its own older vector and cannot reach B's packets at all.

Holding the reference stops the stealing, but the old thread would still poll an abandoned vector for as long as connected stays true. It therefore also needs a reason to end. A small check, ownsQueue, compares Config.getOutgoing(this.owner) with the remembered vector by identity. The outer loop now requires connected and ownsQueue together, so a replaced drainer finishes after its current pass instead of living alongside its successor.

The obvious alternative is to lock around the size, read and remove steps. That would cure the duplicate send, but two threads would still share the work. One could take P1 and the other P2, and P2 might reach Config.sendPacket first. Order matters on an outgoing queue, so a single consumer per vector is the better rule. Another option is to have whoever starts a new drainer wait for the old thread to end, but that puts the burden on code outside this class, while the class already has everything it needs to notice that it has been replaced.

The inner loop checks ownership before each packet as well. Without that, a drainer replaced in the middle of a long backlog would push all the remaining packets of the former queue through Config.sendPacket, next to the new drainer's traffic. Today packets in a replaced vector are abandoned, because the old thread moves over to the new one, and I want to keep that. One packet can still slip through if the replacement happens between the check and the send. In the single packet example above, A now reads P1 from its own vector and sends it, then finds it no longer owns the queue and stops. Closing that gap fully would need cooperation from the Config, and it neither duplicates nor loses anything from the new queue.

I deliberately do not add connected to the inner condition. At present a pass that has begun keeps sending until the queue is empty, even if connected turns false meanwhile, and something may count on a last packet going out that way. Only ownership is new there. With a condition of its own, the sending loop reads better as a separate method, drainQueue, leaving run to decide how long the thread lives. Exceptions from drainQueue still reach the same catch in run, so a failing packet ends the pass and the next pass carries on, as before.

Visibility between threads deserves a thought. I do not know whether the Config's queue reference is volatile, so an old drainer might see the replacement late. That only delays its exit. Since it takes packets from its own vector alone, a stale answer from ownsQueue can never lead it into the new queue. This is another reason to keep the reference rather than merely compare on each pass and go on fetching the vector from the Config.

One assumption has to be checked: that nothing but this constructor calls Config.setOutgoing on a Config whose drainer is running. If other code swapped the vector without creating a drainer, the present thread would follow the swap, while the new one would end. Adding packets to the vector that Config.getOutgoing returns works as before, since that is the same object the drainer holds. The class comment has to describe the new rule, because it says the thread ends only when connected turns false.

A test should create two drainers for one connected Config, with encrypted set, and start both. The first thread should end while connected is still true, and packets put into the current queue should each be sent once and in order by the second. A further case should leave a packet in the first queue before the second drainer is created, start the first drainer only afterwards, and confirm that this packet is not sent. Finally, a lone drainer should behave as it does now: wait while encrypted is unset, send everything once it is set, and end when connected turns false.

@@ -1,15 +1,21 @@
 /*
- * Runs as a sender thread for a Config. While owner.connected stays true it polls every 10 ms, and
- * whenever owner.encrypted is set it drains the owner's outgoing SyncVector front to back, logging
- * each packet's type before passing the packet to Config.sendPacket. The constructor installs a
- * new, empty SyncVector as that queue, so packets reach this drainer through the vector
- * Config.getOutgoing returns. Any exception in a pass is swallowed and the loop carries on, so the
- * thread ends only when connected turns false.
+ * Runs as a sender thread for a Config. The constructor installs a new, empty SyncVector as the
+ * owner's outgoing queue and keeps hold of it; that vector is the only one this drainer ever takes
+ * packets from. While owner.connected stays true and Config.getOutgoing still returns that vector,
+ * the thread polls every 10 ms, and whenever owner.encrypted is set it drains the vector front to
+ * back, logging each packet's type before passing the packet to Config.sendPacket.
+ *
+ * Creating another drainer for the same Config replaces the queue and so retires this one; packets
+ * left in the replaced queue are not sent. Any exception in a pass is swallowed and the loop
+ * carries on, so the thread ends only when connected turns false or the queue has been replaced.
  */
 package game12;
 
 final class QueueDrainer implements Runnable {
  final Config owner;
+ // The vector this drainer installed on the owner. Packets are taken from here and never from a
+ // queue that a later drainer has put in its place.
+ private final SyncVector queue;
  private static java.lang.String startMessage;
  private static int opaqueGuard;
  private static java.lang.String sentPrefix;
@@ -24,7 +30,9 @@
 
  public QueueDrainer(Config owner) {
   this.owner = owner;
-  Config.setOutgoing(owner, new SyncVector());
+  this.queue = new SyncVector();
+  // From here on an earlier drainer of the same owner no longer owns the outgoing queue and ends.
+  Config.setOutgoing(owner, this.queue);
  }
 
  private static java.lang.String decodeBytes(byte[] data) {
@@ -74,6 +82,14 @@
   encodedNumbers = decodeBytes(new byte[]{-37, 11, -11, 49, 0, 0});
  }
 
+ /*
+  * Tells whether the owner still sends through the vector installed by this drainer. The
+  * comparison is by identity, since two different queues may well hold equal contents.
+  */
+ private boolean ownsQueue() {
+  return Config.getOutgoing(this.owner) == this.queue;
+ }
+
  @Override
  public final void run() {
   boolean guard = opaqueGuard == opaqueGuard;
@@ -83,19 +99,13 @@
 
   AppCore.log(startMessage);
 
-  while(this.owner.connected) {
+  // A quick reconnect can turn connected off and on again between two passes, so the flag alone
+  // does not tell an outdated drainer to stop.
+  while(this.owner.connected && this.ownsQueue()) {
    try {
     // Until encryption is on, queued packets stay where they are and each pass only sleeps.
     if (this.owner.encrypted) {
-     while(Config.getOutgoing(this.owner).size() > 0) {
-      // The same index is read and then removed, so each packet leaves the queue before it is sent
-      // and is sent once.
-      Packet packet = (Packet)Config.getOutgoing(this.owner).elementAt(numberTable[0]);
-      Config.getOutgoing(this.owner).removeElementAt(numberTable[0]);
-      java.lang.String message = sentPrefix + packet.type + itemSuffix;
-      AppCore.log(message);
-      Config.sendPacket(this.owner, packet);
-     }
+     this.drainQueue();
     }
 
     try {
@@ -105,6 +115,23 @@
     }
    } catch (Exception e) {
    }
+  }
+
+ }
+
+ /*
+  * Sends what is waiting in this drainer's own queue. Ownership is checked again before every
+  * packet, so a backlog is abandoned as soon as another drainer has taken over.
+  */
+ private void drainQueue() {
+  while(this.ownsQueue() && this.queue.size() > 0) {
+   // Only this thread removes packets from the vector. The same index is read and then removed, so
+   // each packet leaves the queue before it is sent and is sent once.
+   Packet packet = (Packet)this.queue.elementAt(numberTable[0]);
+   this.queue.removeElementAt(numberTable[0]);
+   java.lang.String message = sentPrefix + packet.type + itemSuffix;
+   AppCore.log(message);
+   Config.sendPacket(this.owner, packet);
   }
 
  }
